When a check fails, the caller's GyCallBack only gets a terse message: the server's msg field for a rejected check, or the fixed "网络请求异常" text with code 10006 for any transport exception. The handler already builds the exception's stack trace into a string and then throws it away, and the raw response body is never shown. Integrators debugging a failing check have nothing to go on. Please add an opt-in way, chosen when the handler is constructed, for failure messages to carry this diagnostic detail. Existing callers must keep getting exactly today's codes and messages.

Today the handler turns every outcome of a check request into a GYResponse. A body whose parsed code is 20000 becomes a success carrying rspObj.data. Any other code becomes a failure carrying rspObj.code and rspObj.msg. onHttpError reports the error code with the fixed text "check error", and onException always reports code 10006 with "网络请求异常". On each path the gyuid is stamped when GlobalInfo is initialized, and the callback call is wrapped in a try/catch.

The weak spot is on the failure paths. In onException the method builds logStr from "exception:" plus Log.getStackTraceString(e), and then nothing reads it; the comment even admits the stack trace only becomes a local string. In the server-failure branch the caller sees only rspObj.msg. If the server sent an unexpected body, or one that CheckResponse only partly understands, msg may be empty or null, and the body that would explain it is lost. So an integrator whose checks keep failing has no way to tell a timeout from a DNS failure, or to see what the server actually answered.

What I want is an opt-in switch, fixed when the handler is built, that appends this detail to the failure message. It has to be opt-in because the message text is what callers receive today. Some of them may show it to users or compare it against the known strings. A multi-line stack trace must not start appearing for them. So the existing single-argument constructor stays. It delegates to a new two-argument constructor with false, and the new constructor stores the choice in a final boolean field, attachErrorDetail. Anyone who calls new CheckResultHandler(callBack) gets the same codes and messages as before.

I considered other ways to expose the detail. One is a separate callback or a getter for the last exception. But GyCallBack is an outside interface with onSuccess and onFailed, and changing it would ripple into every implementer. A getter on the handler would need the caller to keep a reference to a handler that is usually created inline and passed to the HTTP layer. The message field of GYResponse is already a free-form string on the failure path, and it is the one thing the caller certainly reads. I also thought about writing the detail to Log instead. That would not reach the integrator's own code, and logging is not the point of the change. The point is to give the caller the explanation.

The detail is appended rather than replacing the message, so the familiar text still comes first. A small private static helper, appendDetail, joins the message and the detail with a newline. When the message is null or empty it returns the detail alone. That case matters mostly for rspObj.msg, which may be null when the body did not carry a msg field. Without the helper, plain concatenation would produce a leading "null". For the exception path the message is the constant "网络请求异常", so that branch always has a non-empty prefix.

In onResponse only the failure branch changes. The success branch still passes rspObj.data and is untouched. In the failure branch a local message starts as rspObj.msg. When attachErrorDetail is set it becomes appendDetail(message, "response:" + response), and that string is what GYResponse.obtain receives in place of rspObj.msg. The response parameter could in principle be null; concatenation then gives "response:null". That is harmless and honestly reports what arrived. The comment above the branch says the failure branch carries rspObj.msg. I adjust it to say that the body may follow when detail is enabled.

In onException the same pattern applies. The message starts as "网络请求异常" and, with detail on, gets logStr appended. The code stays 10006 in both modes. The logStr line itself stays where it is, before the null check on callback, so the default mode does nothing differently from today. The comment saying the trace only becomes a local string would now be false, so it changes to say the trace is attached only when detail is enabled. One edge case to be aware of: on Android, Log.getStackTraceString probably returns an empty string when the cause chain contains an UnknownHostException. In that case the detail is just "exception:" and the message reads "网络请求异常\nexception:". That is still correct, just less informative.

I leave onHttpError alone. The only information it has is errorCode, and that is already the response code, so appending it to "check error" would repeat what the caller already gets. The class header comment gets a sentence that describes the new mode and says HTTP errors are reported the same way in both modes. The new field also gets a short comment saying the option is off by default.

Two examples show the difference. Say a body parses to code 40001 with msg "bad token". Today, and with the default constructor afterwards, onFailed receives success false, code 40001, message "bad token". With detail enabled it receives code 40001 and the message "bad token", a newline, then "response:" followed by the raw body. Now take a SocketTimeoutException during the request. Today, and by default afterwards, the caller gets code 10006 and "网络请求异常". With detail enabled the code is still 10006, and the message is "网络请求异常", a newline, then "exception:" followed by the class name, message and stack frames of the timeout.

A test should pin down both modes. With the one-argument constructor, a failing body, an HTTP error and an exception must yield exactly today's codes and strings. With detail enabled, a failing body must yield a message that starts with the server msg and ends with "response:" plus the body. A body without msg must yield a message that begins directly with "response:". An exception must keep code 10006 and put "网络请求异常" on the first line. The success path and onHttpError must be identical in both modes. A null callback must still make onResponse return at once, and nothing else changes on that path.

@@ -3,7 +3,9 @@
  * with code 20000 goes to onSuccess and carries the data field. Any other code, an HTTP error or a
  * transport exception goes to onFailed. On every path the gyuid is stamped only when GlobalInfo
  * reports it is initialized, and each callback call is wrapped so that an exception from caller
- * code is printed instead of reaching the HTTP layer.
+ * code is printed instead of reaching the HTTP layer. When the handler is built with error detail
+ * enabled, a failed check also carries the raw response body and a transport exception carries its
+ * stack trace after the usual message; an HTTP error is reported the same way in both modes.
  */
 package com.g.bratanix.handler;
 
@@ -26,8 +28,23 @@
      */
     private GyCallBack callback;
 
+    /**
+     * When true, failure messages from the server path and the exception path are followed by the
+     * raw response body or the exception's stack trace. Off by default.
+     */
+    private final boolean attachErrorDetail;
+
     public CheckResultHandler(GyCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param callBack          receiver of the result, may be null
+     * @param attachErrorDetail whether failure messages should carry diagnostic detail
+     */
+    public CheckResultHandler(GyCallBack callBack, boolean attachErrorDetail) {
         this.callback = callBack;
+        this.attachErrorDetail = attachErrorDetail;
     }
 
     @Override
@@ -43,7 +60,7 @@
 
         if (20000 == rspObj.code) {
             // Success carries rspObj.data as the payload, while the failure branch carries
-            // rspObj.msg instead.
+            // rspObj.msg instead, followed by the raw body when error detail is enabled.
             GYResponse gyResponse = GYResponse.obtain(true, rspObj.code, rspObj.data);
             if (GlobalInfo.isInitialized()) {
                 gyResponse.setGyuid(GlobalInfo.getGyuid());
@@ -54,7 +71,11 @@
                 throwable.printStackTrace();
             }
         } else {
-            GYResponse gyResponse = GYResponse.obtain(false, rspObj.code, rspObj.msg);
+            String message = rspObj.msg;
+            if (attachErrorDetail) {
+                message = appendDetail(message, "response:" + response);
+            }
+            GYResponse gyResponse = GYResponse.obtain(false, rspObj.code, message);
             if (GlobalInfo.isInitialized()) {
                 gyResponse.setGyuid(GlobalInfo.getGyuid());
             }
@@ -90,8 +111,12 @@
         String logStr = "exception:" + Log.getStackTraceString(e);
         if (callback != null) {
             // A transport exception is always reported as code 10006, whatever its cause; the
-            // stack trace only becomes a local string.
-            GYResponse gyResponse = GYResponse.obtain(false, 10006, "网络请求异常");
+            // stack trace is attached to the message only when error detail is enabled.
+            String message = "网络请求异常";
+            if (attachErrorDetail) {
+                message = appendDetail(message, logStr);
+            }
+            GYResponse gyResponse = GYResponse.obtain(false, 10006, message);
             if (GlobalInfo.isInitialized()) {
                 gyResponse.setGyuid(GlobalInfo.getGyuid());
             }
@@ -102,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Joins a failure message and its diagnostic detail on separate lines. A null or empty message
+     * leaves the detail alone.
+     */
+    private static String appendDetail(String message, String detail) {
+        if (message == null || message.length() == 0) {
+            return detail;
+        }
+        return message + "\n" + detail;
+    }
 }
